When the delivery trace cannot be loaded, the order trace screen leaves the user stuck. If the request fails with an error, only a short toast appears and the empty list stays on screen with nothing to do. If the server answers without data, a busy message replaces the list, but it cannot be acted on. The only way to try again is to leave the screen and reopen it.

A failed trace should leave a visible message on the screen, and tapping that message should ask for the trace again. Repeated taps during a pending request must not send it twice. When the order has no express company or tracking number, a retry cannot help. In that case the screen should show the existing problem message inline and offer no retry.

The activity sends a single trace request from initViews, and only when both expressName and expressSn are non-empty. It then shows the loading view. onResult handles Event.ORDER_TRACE. When the Express result and its data are present, it hands the data to the adapter. Otherwise it makes errorView visible with "系统繁忙，请稍后再试！" and hides the list. onComplete hides the loading view and, if there is an exception, toasts exception.getError(event, this). Nothing on the screen ever issues the request a second time.

The failure paths therefore behave differently from each other, and none of them recovers. Take a failed request that reaches onComplete with an exception. The loading view comes down and a toast shows briefly. Unless onResult was also called with an empty result, errorView stays hidden and the list stays visible but empty. I expect onResult is probably not called with a usable result on an exception, but that still has to be checked against the controller. Once the toast fades, the user sees a blank list with no explanation. When the result has no data, the busy message at least stays visible, but it is plain text with no action behind it.

The missing-data branch is a third variant. If expressSn is the empty string, TextUtils.isEmpty is true, the else branch toasts "订单数据有误，请返回重试！", and the screen again shows an empty list under the order number, delivery name and product name. The toast itself says to go back and retry, which confirms that the screen has no retry of its own.

I want one error state that every failure path shares, with a flag that says whether a retry makes sense. errorView already exists in the layout as the place for the busy message, so it becomes the retry target. A click listener on it re-sends the request when the flag allows it. This avoids adding a button or any new view id, which the layout may not have. The text of the view gets a second line, "点击重试", only when retrying is possible. The missing-data case shows its message without that hint and ignores taps, because the express fields will not appear on a second try.

The request itself moves into a small helper that initViews and the click listener both call. The helper marks a request as in flight, clears the retry flag, hides errorView, makes the list visible again, calls controller.traceExpress and shows the loading view. This matters for the retry. After a failure the list is GONE, and a later successful onResult fills the adapter. Nobody would see those traces unless the list had been made visible again. Restoring visibility at the moment of the request, rather than in the success branch of onResult, keeps the success branch unchanged. It also means the loading view sits over the same layout as on first entry.

A second helper shows the error. It sets the retry flag, makes errorView visible with the message and hides the list. onResult calls it with the existing busy text and retry allowed, which replaces the three inline view calls there today. onComplete calls it as well when an exception is present, using the same busy text. I leave the toast with exception.getError untouched, so the specific error text still shows exactly as it does now. I deliberately do not put the getError value into errorView. The file only passes it to Toast.makeText, and that method accepts both text and resource ids, so I cannot be sure of its type from here. Reusing the busy text is safe, and it matches what the no-data path already says.

The in-flight flag is the other half of the feature. Without it, a user who taps the message twice quickly could send two requests and stack two loading calls against one hideLoading per completion. The flag goes up in the request helper and comes down at the start of the ORDER_TRACE branch in onComplete, before the error handling. The click listener acts only when the retry flag is set and no request is in flight. In the usual order, onResult shows the error while the request still counts as in flight, so a tap at that exact moment is ignored. Once onComplete runs, taps work. If onComplete reports an exception after onResult has already shown the busy message, showError runs twice with the same text and flag, which is harmless.

Here are two examples. First, the request fails and onComplete receives an exception. Today the result is a toast, a hidden loading view, an empty visible list and a hidden errorView. With the change, the same toast appears, errorView reads "系统繁忙，请稍后再试！" followed by "点击重试" on the next line, and the list is gone. A tap hides the message, shows the list, sends traceExpress again with the same expressName and expressSn, and shows loading. If that second attempt returns data, the adapter fills and the traces appear. Second, the screen is opened with expressName set and expressSn empty. Today it shows only the toast. With the change, the toast still appears, errorView shows "订单数据有误，请返回重试！" with no retry line, the list is hidden, and taps do nothing.

The start method, the intent keys and the texts shown for order number, delivery name and product name stay the same, so callers that launch the screen are unaffected. The successful path is also the same on first entry: the request fires once from initViews with the loading view shown, and onResult fills the adapter. The only difference is that errorView's visibility is explicitly reset to GONE and the list's to VISIBLE first, which matches the state they presumably start in.

Two comments become false and need mending. The header comment says onComplete only hides the loading view and toasts the failure, and it does not mention retrying. The comment in initViews says that with missing fields only a toast appears. Both need to describe the inline message and the retry rule. The comment in onComplete about hiding loading on every completion stays true, because hideLoading still runs unconditionally in that branch.

Tests should cover four things. A failed trace, whether from an exception or from a null or empty Express, leaves errorView visible with the retry line and the list gone. A tap then calls traceExpress exactly once more with the original name and number, even if the user taps twice before completion. A later success shows the list with its traces. Missing express fields produce the non-retryable message and never call the controller, including after taps on the message.

@@ -3,7 +3,9 @@
  * company, express number and product name into the intent. initViews shows three of them and,
  * when both express fields are present, asks the controller for the trace and shows the loading
  * view. onResult fills the trace list or shows an error text, and onComplete hides the loading
- * view and toasts any failure.
+ * view, toasts any failure and shows the error text. When a trace request fails, tapping the
+ * error text sends the request again; when the express fields are missing the error text only
+ * explains the problem and offers no retry.
  */
 package com.galledex.mall.activity;
 
@@ -42,6 +44,8 @@
 	private TextView productNameView;
 	private TextView orderSnView;
 	private TextView errorView;
+	private boolean tracing;// 是否正在查询物流
+	private boolean retryable;// 错误提示是否可点击重试
 
 	public static void start(Context context, String productName, String orderSN,
 			String deliveryName, String express, String expressSN) {
@@ -70,6 +74,15 @@
 		deliveryNameView = (TextView) findViewById(R.id.order_transport_name_content);
 		productNameView = (TextView) findViewById(R.id.order_paytype_name_content);
 		errorView = (TextView) findViewById(R.id.tv_express_error);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed request can be retried, and never while one is still pending.
+				if (retryable && !tracing) {
+					requestTrace();
+				}
+			}
+		});
 		orderSn = getIntent().getStringExtra(orderSnKey);
 		productName = getIntent().getStringExtra(productNameKey);
 		expressName = getIntent().getStringExtra(expressNameKey);
@@ -79,13 +92,36 @@
 		deliveryNameView.setText(deliveryName);
 		productNameView.setText(productName);
 		// The request needs both the company and the tracking number. If either is null or empty,
-		// only a toast appears and no loading view is shown.
+		// a toast and a non-retryable error text appear and no loading view is shown.
 		if (!TextUtils.isEmpty(expressName) && !TextUtils.isEmpty(expressSn)) {
-			controller.traceExpress(expressName, expressSn);
-			showLoading();
+			requestTrace();
 		} else {
+			showError("订单数据有误，请返回重试！", false);
 			Toast.makeText(this, "订单数据有误，请返回重试！", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Sends the trace request and restores the list, so a retry after a failure shows the
+	 * traces once they arrive.
+	 */
+	private void requestTrace() {
+		tracing = true;
+		retryable = false;
+		errorView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		controller.traceExpress(expressName, expressSn);
+		showLoading();
+	}
+
+	/**
+	 * Replaces the list with the error text; a retryable error also invites a tap to retry.
+	 */
+	private void showError(String message, boolean canRetry) {
+		retryable = canRetry;
+		errorView.setVisibility(View.VISIBLE);
+		errorView.setText(canRetry ? message + "\n点击重试" : message);
+		listView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -93,15 +129,13 @@
 		super.onResult(event, result, params);
 		if (event == Event.ORDER_TRACE) {
 			Express express = (Express) result;
-			// A missing response, or one without data, replaces the list with a busy message
-			// rather than showing an empty list.
+			// A missing response, or one without data, replaces the list with a retryable busy
+			// message rather than showing an empty list.
 			if (express != null && express.getData() != null) {
 				adapter.setTraces(express.getData());
 				adapter.notifyDataSetChanged();
 			} else {
-				errorView.setVisibility(View.VISIBLE);
-				errorView.setText("系统繁忙，请稍后再试！");
-				listView.setVisibility(View.GONE);
+				showError("系统繁忙，请稍后再试！", true);
 			}
 		}
 	}
@@ -111,10 +145,14 @@
 		if (event == Event.ORDER_TRACE) {
 			// Loading is hidden on every trace completion, success or failure, so it comes down
 			// once the request ends.
+			tracing = false;
 			hideLoading();
-			if (exception != null)
+			if (exception != null) {
 				Toast.makeText(this, exception.getError(event, this),
 						Toast.LENGTH_SHORT).show();
+				// Keep a retryable message on screen once the toast is gone.
+				showError("系统繁忙，请稍后再试！", true);
+			}
 		}
 		super.onComplete(event, exception, params);
 	}
